The shake detector uses fixed sensitivity. The overall speed needed for a shake (250), the swing speed needed before a direction is picked (100) and the 800 ms pause between detections are all private constants inside the sensor callback. An app cannot make shakes easier or harder to trigger, or let them repeat faster or slower, without copying the class.

Callers should be able to read and change these three values on a live detector. The defaults must stay exactly as they are today. Invalid values such as negative numbers or NaN should be rejected.

The sensor callback in ShakeDetector compares each accepted accelerometer sample with the previous accepted one. Three numbers decide what counts as a shake, and all three are private static final fields of the anonymous SensorEventListener. SHAKE_SPEED_THRESHOLD is 250.0F and gates the per-second magnitude of the change. SWING_SPEED_THRESHOLD is 100.0F and gates the absolute per-second speed of the x+y and y+z sums. MIN_SHAKE_GAP_MS is 800F and is the cool-down compared against currentTime - lastShakeTime.

Because these constants sit inside an anonymous class, nothing outside the callback can reach them. Subclassing does not help, and no constructor argument exists. Sensitivity differs a lot between devices and between uses, such as a deliberate flick versus a casual jiggle. So the lack of any knob is a real gap in this class's own job.

I want each of the three values to become per-instance state on the detector itself. Each gets a public setter and getter, and its default is exposed as a public constant so callers can restore it. The callback then reads the instance fields instead of the constants.

An anonymous inner class can read the enclosing instance's fields directly. The comparisons therefore only need the constant names swapped for shakeSpeedThreshold, swingSpeedThreshold and minShakeGapMs. A setter call takes effect at the next accepted sample, which matches how setShakeListener already behaves: the listener is read at each detection.

I considered passing the values through the constructor instead. The constructor registers the sensor immediately, and the existing API already changes behaviour through setters (setShakeListener, setSensorEnabled), so setters fit the class better. They also let an app adjust sensitivity from a settings screen without tearing the detector down and rebuilding it.

I also considered keeping a single "sensitivity" level that scales both thresholds together. But the two thresholds do different things. One decides whether anything happened; the other decides whether a direction can be named. Exposing them separately is simpler and more honest about the algorithm.

The cool-down constant is a float today, so currentTime - lastShakeTime is widened to float for the comparison. For a millisecond value a long is the natural type. The default of 800L compares exactly like 800F for every whole-millisecond difference, so default behaviour does not move.

The header comment of the class gets one sentence saying these values are tunable and what their defaults are. The comment block that declared the constants inside the listener is reduced to a note that the values now come from the detector. That note keeps the remark that the cool-down starts even when no listener is set, which is still true because lastShakeTime is assigned before the null check on shakeListener. The worked example in the comment says the speed is "above the 250 threshold"; I reword it to "the default 250 threshold" so it stays correct once the value can change.

For validation, a negative threshold or cool-down makes no sense. A NaN would be worse: every comparison against it is false, so shakes would silently stop. Each setter therefore throws IllegalArgumentException unless the value is at least zero. I write the float checks as !(threshold >= 0) so that NaN is caught too. Zero stays allowed. A shake threshold of 0 means any nonzero change passes, since the test is strictly greater than. A cool-down of 0 means only the existing 100 ms sample spacing limits repeats.

Take the example already in the comments: deviations (30, 10, 0) over 110 ms. Today shakeSpeed is about 287.5, above 250. The x+y speed sxdv is about 363.6, above 100, so onShake receives DIRECTION_RIGHT. With defaults untouched the new code gives the same result.

If a caller sets the shake threshold to 300, then 287.5 is no longer greater, so nothing is reported and lastShakeTime is not touched. If instead the shake threshold stays 250 and the swing threshold is raised to 400, the speed gate passes. But sxdv (363.6) and sydv (about 90.9) both fall short, so again nothing fires and no cool-down starts. That is the same "fast but directionless" path the code already has.

For the cool-down, suppose a shake fired at time T. Under the default, a qualifying sample at T + 500 is skipped for detection but still becomes the new baseline, exactly as the existing comment describes. With setMinShakeGapMs(300), that sample is evaluated. Threading is probably not a concern. registerListener is called without a Handler, so callbacks arrive on the main looper, and setters are typically called from the UI thread. I leave the fields plain rather than volatile, like shakeListener.

Nothing else in the class needs to change. MIN_SENSOR_INTERVAL stays a private fixed constant. It throttles sampling rather than shaping detection, and exposing it would widen the change for no clear need. Direction codes, the order of the x+y and y+z tests, and the "first sample" handling through lastX stay exactly as they are.

A test should pin down several things. The getters return 250, 100 and 800 on a fresh detector. Each setter stores a valid value, including zero. Each setter rejects negative values, and the float setters also reject NaN, with IllegalArgumentException while leaving the previous value in place. Driving the listener with synthetic samples should show the (30, 10, 0) over 110 ms case gives RIGHT under defaults and nothing once the shake threshold is 300. It should also show that a second qualifying sample inside 800 ms is suppressed under defaults but reported once the gap is lowered below the spacing used.

@@ -4,7 +4,8 @@
  * called and keep arriving until setSensorEnabled(false). Each accepted sample is compared with
  * the previous accepted one. A fast enough overall change, together with a strong enough change
  * along x+y or y+z, yields a direction code. A cool-down after each detection keeps one physical
- * shake from firing repeatedly.
+ * shake from firing repeatedly. Both speed thresholds and the cool-down can be changed at any time
+ * through their setters; they default to 250, 100 and 800 ms.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -39,6 +40,24 @@
     /** The shake listener. */
     private ShakeListener shakeListener = null;
 
+    /** Default minimum per-second speed of the overall change for a sample pair to count as a shake. */
+    public static final float DEFAULT_SHAKE_SPEED_THRESHOLD = 250.0F;
+
+    /** Default minimum absolute per-second speed of the x+y or y+z sum needed for a direction. */
+    public static final float DEFAULT_SWING_SPEED_THRESHOLD = 100.0F;
+
+    /** Default cool-down in ms between detections. */
+    public static final long DEFAULT_MIN_SHAKE_GAP_MS = 800L;
+
+    /** Current shake speed threshold, read at each accepted sample. */
+    private float shakeSpeedThreshold = DEFAULT_SHAKE_SPEED_THRESHOLD;
+
+    /** Current swing speed threshold, read at each accepted sample. */
+    private float swingSpeedThreshold = DEFAULT_SWING_SPEED_THRESHOLD;
+
+    /** Current cool-down in ms, read at each accepted sample. */
+    private long minShakeGapMs = DEFAULT_MIN_SHAKE_GAP_MS;
+
     /**********************************************
      *****                                    *****
      ****                                      ****
@@ -84,14 +103,9 @@
 
         // 两次采样之间的最小间隔（毫秒）
         private static final int MIN_SENSOR_INTERVAL = 100;
-        // 速度阈值,当摇晃速度达到这值后产生作用
-        private static final float SHAKE_SPEED_THRESHOLD = 250.0F;
-        // Minimum absolute per-second speed of deviationX + deviationY, or of deviationY +
-        // deviationZ, needed before a shake gets a direction.
-        private static final float SWING_SPEED_THRESHOLD = 100.0F;
-        // Cool-down in ms between detections; it starts even when a shake is detected while no
-        // listener is set.
-        private static final float MIN_SHAKE_GAP_MS = 800F;
+        // The shake speed threshold, the swing speed threshold and the cool-down come from the
+        // detector's fields, so a setter call takes effect with the next accepted sample. The
+        // cool-down starts even when a shake is detected while no listener is set.
 
         private long lastShakeTime = 0;
         private long lastSampleTime = 0;
@@ -127,7 +141,7 @@
 
                     // During the cool-down the new sample still becomes the baseline below, so the
                     // next comparison starts from it.
-                    if (currentTime - lastShakeTime > MIN_SHAKE_GAP_MS) {
+                    if (currentTime - lastShakeTime > minShakeGapMs) {
 
                         // 三个方向变化值的平方和的开根号
                         double ddx = Math.sqrt((deviationX * deviationX) + (deviationY * deviationY) + (deviationZ * deviationZ));
@@ -136,7 +150,7 @@
                         double ddxCalcSpeed = ddx / (double) diff;
                         double shakeSpeed1000 = ddxCalcSpeed * 1000D;
                         // Example: deviations (30, 10, 0) over 110 ms give sqrt(1000) ≈ 31.6, and
-                        // 31.6 / 110 × 1000 ≈ 287.5, which is above the 250 threshold.
+                        // 31.6 / 110 × 1000 ≈ 287.5, which is above the default 250 threshold.
                         float shakeSpeed = (float) shakeSpeed1000;
 
                         // x+y 与 y+z 方向每秒的变化速度
@@ -148,12 +162,12 @@
                         float sydv = sydd * 1000F;
 
                         // 达到速度阀值
-                        if (shakeSpeed > SHAKE_SPEED_THRESHOLD) {
+                        if (shakeSpeed > shakeSpeedThreshold) {
 
                             int gesture = 0;
                             // x+y is tested first and wins when both sums pass; if neither passes,
                             // nothing is reported and the cool-down does not start.
-                            if (Math.abs(sxdv) > SWING_SPEED_THRESHOLD) {
+                            if (Math.abs(sxdv) > swingSpeedThreshold) {
 
                                 lastShakeTime = currentTime;
 
@@ -164,7 +178,7 @@
                                     shakeListener.onShake(gesture);
                                 }
 
-                            } else if (Math.abs(sydv) > SWING_SPEED_THRESHOLD) {
+                            } else if (Math.abs(sydv) > swingSpeedThreshold) {
                                 lastShakeTime = currentTime;
                                 if (shakeListener != null) {
                                     // A negative y+z sum maps to UP, otherwise DOWN.
@@ -242,6 +256,72 @@
     }
 
     /**
+     * Sets the minimum per-second speed of the overall change that a pair of samples must exceed
+     * to count as a shake. Lower values make the detector more sensitive.
+     *
+     * @param threshold the new threshold, not negative
+     */
+    public void setShakeSpeedThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Shake speed threshold must not be negative: " + threshold);
+        }
+        this.shakeSpeedThreshold = threshold;
+    }
+
+    /**
+     * Gets the shake speed threshold.
+     *
+     * @return the shake speed threshold
+     */
+    public float getShakeSpeedThreshold() {
+        return shakeSpeedThreshold;
+    }
+
+    /**
+     * Sets the minimum absolute per-second speed of the x+y or y+z sum that a shake needs before
+     * it is reported with a direction.
+     *
+     * @param threshold the new threshold, not negative
+     */
+    public void setSwingSpeedThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Swing speed threshold must not be negative: " + threshold);
+        }
+        this.swingSpeedThreshold = threshold;
+    }
+
+    /**
+     * Gets the swing speed threshold.
+     *
+     * @return the swing speed threshold
+     */
+    public float getSwingSpeedThreshold() {
+        return swingSpeedThreshold;
+    }
+
+    /**
+     * Sets the cool-down in milliseconds after a detection during which no further shake is
+     * reported.
+     *
+     * @param gapMs the new cool-down in ms, not negative
+     */
+    public void setMinShakeGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Shake gap must not be negative: " + gapMs);
+        }
+        this.minShakeGapMs = gapMs;
+    }
+
+    /**
+     * Gets the cool-down in milliseconds.
+     *
+     * @return the cool-down in ms
+     */
+    public long getMinShakeGapMs() {
+        return minShakeGapMs;
+    }
+
+    /**
      * Sets the sensor enabled.
      *
      * @param enabled the new sensor enabled
